The chunk download run repeats its own bookkeeping. The steps for honouring a pause are spelled out in four places, the database save of the chunk record is assembled by hand in three, and the percentage formula for the progress log is written twice. Anyone changing how a pause is recorded or how progress is saved has to find every copy, and missing one leaves a chunk's stored state inconsistent. Each of these steps should be stated once. Download behaviour, saved records, state values, log texts and the public methods must stay exactly as they are.

The run method mixes two things: the transfer itself and the bookkeeping around it. The transfer is a sequence that has to be read from top to bottom. The bookkeeping is a handful of small steps that recur, and today each recurrence is written out in full. That makes the sequence harder to follow and lets copies that are meant to be identical drift apart.

The pause is the clearest case. At the start of the try block, again after loadChunkFromDb and normalizeRange, and a third time once the Range header is set, the code tests paused, calls updateState(3), logs the pause message with code 13 and returns. After the read loop the same pair of calls appears once more, as the else branch of the completion check. All four mean the same thing: a pause was requested, so record it and go no further.

Saving the record is the second case. updateState, the branch that fills totalLength, and the periodic flush inside the read loop each build a Bundle with taskId and model and queue a modify on chunkDownload. The keys are plain strings, so the compiler would not notice a typo or a forgotten key in one of them. A mistake there would probably surface only later, when a chunk resumes from a record that was never updated.

The percentage is the smallest case, but it belongs to the same job. The formula over currentPos and totalLength is computed once before the loop and again at each flush, purely for the log line that follows. Two copies of a cast-and-divide expression are easy to change unevenly, and the worked example in the comment sits beside only one of them.

I want three private methods next to updateState, because that method already plays this role for state changes. saveModel queues the modify for the current chunkModel, and updateState becomes its first user. handlePause returns false when no pause is pending; otherwise it records state 3, logs the message and returns true. progressPercent returns the percentage. None of them is visible outside the class, so the calls the task listener makes to stop, cancel, isCompleted and getCurrentPos are unaffected.

For the pause I considered a void method that only sets the state and logs, leaving each call site to test paused itself. That would still leave the test and the reaction as two things to keep paired. With the boolean form each early check reads as a single question followed by a return, and the check after the loop becomes a condition guarding the completion steps. The price is a method that both answers and acts, which is why its comment says so. I also considered throwing an exception to leave run on a pause, but the IOException path has its own state and listener handling, and a pause should not go near it.

The return has to stay in run, since a helper cannot return on behalf of its caller. That is useful in itself: the three places where run can leave early because of a pause remain visible, and each is still inside the try block, so leaving early passes through finally as before. The number of reads of paused does not change either. Each check reads the flag once, and the check after the loop still makes one decision, so completion and pause cannot both be recorded in the same pass.

Order matters in the save calls. When the length is first learned, chunkModel.setTotalLength runs before the modify is queued, and saveModel is called at that same point. In the loop, chunkModel.setEndOffset runs first and the save stays inside the supportsResume test. I keep that condition at the call site rather than moving it into saveModel, because updateState and the length branch save regardless of resume support, and folding the condition in would silently stop those saves for servers without it.

Take a chunk that is paused just before the request goes out. Under the present lines, paused is true, updateState(3) sets mState and the model to 3 and queues a modify, the message with code 13 is logged, and run returns. Under the new lines handlePause does exactly those things in that order and returns true, and run returns. If paused is false, the present test falls through; handlePause returns false without touching anything, and run goes on to build the call.

For the percentage, currentPos 2048 with totalLength 8192 gives 25 both ways, and 24576 of 65536 gives 37, because the cast truncates 37.5. I drop the multiplication by 1.0, which has no effect once currentPos is cast to double. Odd lengths need to keep their odd answers too: if contentLength reports -1, currentPos 0 still yields 0 and currentPos 4096 still yields -409600. That is a strange number to log, but correcting it would be a different piece of work, and this one should not alter any output.

The local variable progress stays, so both log statements can be left alone. Only where its value comes from changes. The example with 2048 and 8192 moves to the comment on progressPercent, where it covers both uses. The comments about flushing and about skipping the save without resume support still describe the code next to them, so they need no correction.

A test should pin down the sequence of effects rather than the helpers. With paused set before run, I would expect one modify carrying state 3 and no request. With a pause arriving during the read loop, the last recorded state should be 3 and no message with type 7 should be sent. With a normal end of stream, state 7 is queued and the message follows. A run without resume support should queue state changes and the length but no progress saves from inside the loop. Such tests probably need stand-ins for the database service and the handler, so reading the call order carefully is the first check I would make.

@@ -150,6 +150,14 @@
     private void updateState(int state) {
         mState = state;
         chunkModel.setState(state);
+        saveModel();
+    }
+
+    /**
+     * Queues a modify that writes the current chunkModel to this chunk's record; callers update
+     * chunkModel first.
+     */
+    private void saveModel() {
         Bundle bundle = new Bundle();
         bundle.putString("taskId", mId);
         bundle.putParcelable("model", chunkModel);
@@ -157,6 +165,27 @@
     }
 
     /**
+     * Does nothing and returns false unless a pause was requested; otherwise records state 3, logs
+     * the pause and returns true, which tells run to go no further.
+     */
+    private boolean handlePause() {
+        if (!paused) {
+            return false;
+        }
+        updateState(3);
+        DownloadLogger.error("暂停文件块下载线程 ---> id = " + mId, 13);
+        return true;
+    }
+
+    /**
+     * Downloaded share of the chunk for the progress log, e.g. currentPos 2048 of totalLength 8192
+     * gives 25.
+     */
+    private int progressPercent() {
+        return (int) ((double) currentPos / totalLength * 100);
+    }
+
+    /**
      * Each early return still passes through finally, so the latch is counted down and any opened
      * streams are closed.
      */
@@ -167,9 +196,7 @@
         InputStream inputStream = null;
 
         try {
-            if (paused) {
-                updateState(3);
-                DownloadLogger.error("暂停文件块下载线程 ---> id = " + mId, 13);
+            if (handlePause()) {
                 return;
             }
             // Loading comes before normalizeRange so that stored progress can be discarded there
@@ -178,9 +205,7 @@
             normalizeRange();
 
             // 读取数据库后再次检查是否已暂停
-            if (paused) {
-                updateState(3);
-                DownloadLogger.error("暂停文件块下载线程 ---> id = " + mId, 13);
+            if (handlePause()) {
                 return;
             }
 
@@ -207,9 +232,7 @@
             // 1200; an endOffset of 0 comes from normalizeRange.
             String range = HttpClientHelper.rangeHeader(startOffset + currentPos, endOffset);
             builder.addHeader("Range", range);
-            if (paused) {
-                updateState(3);
-                DownloadLogger.error("暂停文件块下载线程 ---> id = " + mId, 13);
+            if (handlePause()) {
                 return;
             }
             long crtTime = System.currentTimeMillis();
@@ -236,15 +259,11 @@
             if (totalLength == 0) {
                 totalLength = response.body().contentLength();
                 chunkModel.setTotalLength(totalLength);
-                Bundle bundle = new Bundle();
-                bundle.putString("taskId", mId);
-                bundle.putParcelable("model", chunkModel);
-                DataBaseService.enqueueOperation("modify", "chunkDownload", bundle);
+                saveModel();
             }
             inputStream = response.body().byteStream();
 
-            // e.g. currentPos 2048 of totalLength 8192 gives 25.
-            int progress = (int) ((double) currentPos * 1.0 / totalLength * 100);
+            int progress = progressPercent();
             updateState(5);
             DownloadLogger.info("已下载的百分比 ---> chunkIndex = " + chunkIndex + " 进度 = " + progress + " mCurrentPos = " + currentPos + " \u00a0mTotalLength = " + totalLength);
 
@@ -275,12 +294,9 @@
                     // Without resume support nothing is saved here, since normalizeRange would
                     // reset the stored position anyway.
                     if (supportsResume) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("taskId", mId);
-                        bundle.putParcelable("model", chunkModel);
-                        DataBaseService.enqueueOperation("modify", "chunkDownload", bundle);
+                        saveModel();
                     }
-                    progress = (int) ((double) currentPos * 1.0 / totalLength * 100);
+                    progress = progressPercent();
                     DownloadLogger.info("已下载的百分比 ---> chunkIndex = " + chunkIndex + " 进度 = " + progress + " mCurrentPos = " + currentPos);
                     if (null != listener) {
                         listener.reportProgress();
@@ -291,15 +307,12 @@
             }
             // Reaching here unpaused means the stream ended normally, so the chunk is marked 7 and
             // the handler is told.
-            if (!paused) {
+            if (!handlePause()) {
                 // 说明下载完毕
                 updateState(7);
                 // 一个块下载完毕
                 sendMessage(7);
                 DownloadLogger.info("下载完成 ---> chunkIndex = " + chunkIndex);
-            } else {
-                updateState(3);
-                DownloadLogger.error("暂停文件块下载线程 ---> id = " + mId, 13);
             }
         } catch (IOException e) {
             e.printStackTrace();
